When the video detail request comes back empty or fails, nothing is written to the log. An empty body silently leaves the screen as it was, and a failure only shows a toast. The log should record which video and which kind of load was affected, so playback and comment problems can be traced.

In loadVideoInfo the success callback shows the content, stores res in videoModel and stops the refresh spinner. Then it returns at once when res is null. That early return writes nothing, so an empty response looks the same as a quiet success. The failure callback shows the content, calls finishRefresh and then ToastUtils.show with the server message. The toast is gone a moment later and leaves no trace. Neither path says which videoId was asked for, or whether the call was the first playing load (isFirst and isPlay true) or a refresh, load-more or post-comment reload (both false). That difference matters. An empty first load means the player is never set up, while an empty reload leaves the old comments in place but sets videoModel to null.

I use Logger.logTagged because the file already uses it for share results. One tag for both paths makes the messages easy to filter. I also add one line on the successful path with videoId, isVip and isCollect. Those two fields decide the VIP callback and the star icon, so a wrong icon or a missing player can be matched to what the server sent. I do not touch the toast or the early return. The user sees the same thing, and only the log gains lines.

isFirst and isPlay are method parameters read inside the anonymous callback. isPlay is already used there, so capturing isFirst the same way compiles under the same rules. In onSuccess, msg may be null, and string concatenation prints it as "null", which is acceptable in a log. In onFailure I pass the message through StringUtil.getValue, as the toast already does. getIsCollect is a boxed Integer, and concatenation handles null safely. A test should check that a null body still stops the refresh and returns without touching comments, and that a failure still shows the toast.

Take a refresh of videoId "42" that returns no body. Today the spinner stops and nothing is logged. Afterwards the log reads "empty info for videoId=42 isFirst=false isPlay=false msg=…". Now take a failed first load of the same video. Today only the toast appears. Afterwards the log also reads "info request failed for videoId=42 isFirst=true isPlay=true msg=…" with the server text.

@@ -162,7 +162,13 @@
                 videoModel = res;
                 finishRefresh(refreshLayout);
                 if (res == null)
+                {
+                    // An empty body leaves the screen as it was, so record which video and which
+                    // kind of load got it.
+                    Logger.logTagged("videoInfo", "empty info for videoId=" + videoId + " isFirst=" + isFirst + " isPlay=" + isPlay + " msg=" + msg);
                     return;
+                }
+                Logger.logTagged("videoInfo", "loaded videoId=" + videoId + " isVip=" + res.getIsVip() + " isCollect=" + res.getIsCollect());
 
                 if (res.getIsVip() == 0)
                 {
@@ -222,10 +228,11 @@
             @Override
             public void onFailure(BaseResBody error)
             {
-                // On failure the spinner stops and the server message is shown, while the comments
-                // and videoModel keep their previous values.
+                // On failure the spinner stops and the server message is shown and logged, while
+                // the comments and videoModel keep their previous values.
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
+                Logger.logTagged("videoInfo", "info request failed for videoId=" + videoId + " isFirst=" + isFirst + " isPlay=" + isPlay + " msg=" + StringUtil.getValue(error.getMsg()));
                 ToastUtils.show(StringUtil.getValue(error.getMsg()));
             }
         }, statefulLayout, isFirst);
